The settings screen prints the signed-in user's full phone number in the account row. Anyone glancing at the screen, or any screenshot of it, exposes the whole number.

By default the number should appear partly hidden: keep the first three and last four characters and replace the middle with asterisks. Tapping the account row should switch between the hidden and full forms. That choice should survive a rotation. Short numbers that leave nothing to hide should appear as they are.

The change-password action must still receive the real, unmasked number.

Today `onInitView` wires up the three buttons and then sets the `tv_account` TextView straight to `User.getHost().getPhone()`. Nothing stands between the stored number and the screen. That is the gap. The number is only shown so the user can recognise their account, and the first three and last four digits are enough for that.

The full value is still needed elsewhere. `onClick` passes `User.getHost().getPhone()` to `ResetPasswordActivity.reset`, and that call must keep getting the real number. So the masking belongs only on the display path, and the password branch stays as it is. I won't store a masked copy anywhere or change what `User` returns. That would leak the masking into code that needs the real value.

I'll keep the display logic in one place. A small `updateAccountText` method reads the phone and sets the TextView to either the full value or a masked form, depending on a boolean field `mPhoneRevealed`. `onInitView` calls it once, replacing the current direct `setText`. The toggle calls it again.

The toggle fits the existing click design. The activity is already the single `View.OnClickListener` for the three buttons and dispatches on the view id. So I register `this` on `tv_account` and add one more `else if` branch that flips the flag and refreshes the text. A separate anonymous listener would break that pattern for no gain.

The masking rule lives in a static `maskPhone`. It keeps characters 0 to 2 and the last four, and writes one `*` for every character between them, so the masked string has the same length as the original. For "13812345678" (11 characters) the current code shows "13812345678". The new code shows "138****5678" until tapped, and the full number after one tap. For a number of length seven or less, such as "1234567", there is nothing between the kept parts. `maskPhone` returns it unchanged, which also avoids negative ranges in the loop. A null phone is also returned unchanged, so the TextView gets exactly what it gets today in that case. I'm not adding behaviour there, just not making it worse. `getPhone` is probably a String, given how it is passed to `setText` and to `reset`. `maskPhone` assumes that.

To keep the choice across a configuration change, I override `onSaveInstanceState` to put the flag under a private key. `onInitView` already receives `savedInstanceState` and reads it back when it is non-null, defaulting to masked. `Activity.onSaveInstanceState` is protected. `BaseActivity` probably does not narrow or seal it, but that still has to be checked. I call `super` first so whatever the base class saves is kept.

Other parts of the program are unaffected. The only outside use is `ProfileActivity` opening the screen with `showActivity(SettingsActivity.class, false)`, and nothing there depends on what the row shows. The header comment says the screen "shows the logged-in user's phone number" and that clicks from "all three buttons" reach `onClick`. Both become inaccurate, so I'll update it to mention the masking and the fourth clickable view.

A test should pin down `maskPhone` on an 11-character number, where exactly four asterisks appear. It should also cover a seven-character and a shorter number coming back unchanged, and null returning null. On the activity side, the row should start masked, one click should reveal it, a second click should mask it again, and recreating the activity after a reveal should still show the full number. The password button should still launch with the unmasked phone.

@@ -1,7 +1,8 @@
 /*
- * A settings screen that shows the logged-in user's phone number and offers three actions: change
- * the password, open an about page in a web view, or log out. Clicks from all three buttons reach
- * the single onClick, which dispatches on the view id. Logging out asks for confirmation first,
+ * A settings screen that shows the logged-in user's phone number, masked until the account row is
+ * tapped, and offers three actions: change the password, open an about page in a web view, or log
+ * out. Clicks from all three buttons and from the account row reach the single onClick, which
+ * dispatches on the view id. Logging out asks for confirmation first,
  * calls logoutUser, and then restarts the app at the splash screen as a fresh task.
  */
 package cn.evledor.gongyi.app.view.activity;
@@ -28,6 +29,16 @@
      */
     private static final String URL_ABOUT = System.getProperty("gongyi.about.url", "http://about.example/privacy_zh.html");
 
+    /**
+     * Key under which the reveal state of the phone number survives a configuration change.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether the account row shows the full phone number instead of the masked form.
+     */
+    private boolean mPhoneRevealed;
+
     @Override
     protected int onInitLayout() {
         return R.layout.activity_settings;
@@ -50,8 +61,11 @@
         findViewById(R.id.btn_password).setOnClickListener(this);
         findViewById(R.id.btn_about).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_account))
-                .setText(User.getHost().getPhone());
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+        findViewById(R.id.tv_account).setOnClickListener(this);
+        updateAccountText();
     }
 
     @Override
@@ -64,6 +78,9 @@
             WebViewActivity.showUrl(this, URL_ABOUT);
         } else if (vId == R.id.btn_logout) {
             logout();
+        } else if (vId == R.id.tv_account) {
+            mPhoneRevealed = !mPhoneRevealed;
+            updateAccountText();
         }
     }
 
@@ -82,4 +99,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    private void updateAccountText() {
+        String phone = User.getHost().getPhone();
+        ((TextView) findViewById(R.id.tv_account))
+                .setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'. Numbers
+     * of seven characters or fewer have nothing left to hide and come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
 }
